Contact records keep each phone as two separate strings, an area code and a number, and the address as four loose parts. Anything that wants to show a phone number or an address has to stitch these together itself, and has to remember to skip the parts that are missing. Filling in a phone also takes two builder calls that must be kept in step. The contact model should offer readable one-line forms of both phones and of the address for display. It should also let a caller give a phone's area code and number in a single step. What is stored must not change.

The entity holds eight string columns. The home and mobile phones are each split across two of them: `evtelefonualankodu` with `evtelefonu`, and `ceptelefonualankodu` with `ceptelefonu`. The address is spread over `adres`, `postakodu`, `ilce` and `il`. The only way in is the builder, whose single-argument setters each store one value. Nothing on the entity ever hands the values back in a combined form. Any screen or report built from a `PersonelResult` therefore has to repeat the joining logic. It also has to decide on its own what to do when the area code or the postal code was never set, because the builder constructor copies missing values through as null.

The split columns are the right storage shape and I do not want to touch them. ORMLite maps the annotated fields straight to columns, and saved rows depend on them. So the combining belongs in computed methods, not in new fields.

I name them `tamEvTelefonu`, `tamCepTelefonu` and `tamAdres`, with no `get` prefix. The entity is handed out through `PersonelResult`, and it is probably serialized somewhere on its way to a client. Bean-style getters could quietly add new properties to that output, and plain method names avoid the question. ORMLite only looks at `@DatabaseField` fields, so these methods do not affect persistence either.

For the phones, one private helper takes an area code and a number. If the number is null or blank, there is nothing to dial and the helper returns null. If only the area code is missing, it returns the trimmed number. Otherwise it returns the area code in parentheses, a space, then the number. I treat blank and null the same way. Form input often arrives as an empty string rather than null, and a result of "() 4445566" would be worse than no parentheses at all. For example, area code "312" with number "4445566" gives "(312) 4445566". A null area code with " 5321234567 " gives "5321234567". A null number gives null whatever the area code is. Today each of these has no equivalent at all on the entity.

The address joins the non-blank parts in stored order with ", " between them, trimming each one. It returns null when every part is empty, so callers can test one value instead of comparing against an empty string. With "Atatürk Cad. No:5", "06100", "Çankaya" and "Ankara", the result is "Atatürk Cad. No:5, 06100, Çankaya, Ankara". If `postakodu` and `ilce` are null, it becomes "Atatürk Cad. No:5, Ankara", with no doubled separators.

For input, I add two-argument overloads `evtelefonu(alanKodu, numara)` and `ceptelefonu(alanKodu, numara)` on the builder. They set both halves at once, so a phone cannot end up with a number from one call and an area code left over from another. Existing single-argument calls, such as the chain in `PersonelController`, still resolve to the original setters, because the parameter count differs. I considered a single setter that parses a whole phone string into its two parts. I rejected it: the code gives no rule for where an area code ends, and guessing would store wrong data. The overloads store exactly what they are given, null included, just as the single setters do.

The file's header comment describes how entities are created. I extend it to mention the paired setters and the display forms, and to state that the display forms are computed on demand and never stored, so nobody mistakes them for columns. The helper for blankness is private and static and needs only `trim` and `isEmpty` from the standard library, so no imports change.

A test should cover the following. A built entity with both phone parts should yield the parenthesized form. A blank area code should yield the bare number. A null or blank number should yield null even when an area code is present. For `tamAdres`, a test should cover all four parts, a gap in the middle, and all four null, which should give null. Finally, a test should check that the pair setter followed by `build()` gives the same `tamEvTelefonu` result as the two single setters called separately, and that a later single-setter call still overrides one half.

@@ -2,7 +2,9 @@
  * Persists eight string columns in the iletisimbilgisi table through ORMLite. ORMLite fills rows
  * back in through the empty constructor. New entities come from chaining IletisimBilgisiBuilder
  * setters and calling build(), which copies every value across in a single constructor call. The
- * database assigns the id.
+ * database assigns the id. The builder can also take a phone's area code and number together, and
+ * the entity offers readable one-line forms of both phones and of the address for display; these
+ * are computed on demand and never stored.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -69,6 +71,54 @@
 		ceptelefonu = builder.ceptelefonu;
 	}
 
+	/**
+	 * Returns the home phone as one readable string, the area code in parentheses before the
+	 * number, e.g. "(312) 4445566". Without a number the result is null; without an area code only
+	 * the number is returned. Null and blank values are treated alike.
+	 */
+	public String tamEvTelefonu() {
+		return telefonBirlestir(evtelefonualankodu, evtelefonu);
+	}
+
+	/**
+	 * Same as tamEvTelefonu, for the mobile phone.
+	 */
+	public String tamCepTelefonu() {
+		return telefonBirlestir(ceptelefonualankodu, ceptelefonu);
+	}
+
+	/**
+	 * Returns the address on one line as adres, postakodu, ilce and il joined by ", ", skipping
+	 * parts that are null or blank. Returns null when every part is empty.
+	 */
+	public String tamAdres() {
+		StringBuilder sonuc = new StringBuilder();
+		for (String parca : new String[] { adres, postakodu, ilce, il }) {
+			if (bos(parca)) {
+				continue;
+			}
+			if (sonuc.length() > 0) {
+				sonuc.append(", ");
+			}
+			sonuc.append(parca.trim());
+		}
+		return sonuc.length() > 0 ? sonuc.toString() : null;
+	}
+
+	private static String telefonBirlestir(String alanKodu, String numara) {
+		if (bos(numara)) {
+			return null;
+		}
+		if (bos(alanKodu)) {
+			return numara.trim();
+		}
+		return "(" + alanKodu.trim() + ") " + numara.trim();
+	}
+
+	private static boolean bos(String deger) {
+		return deger == null || deger.trim().isEmpty();
+	}
+
 	public static class IletisimBilgisiBuilder {
 
 		private String adres;
@@ -114,6 +164,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the home area code and number in one call, so the two halves always come from the
+		 * same source; values are stored as given, null included.
+		 */
+		public IletisimBilgisiBuilder evtelefonu(String alanKodu, String numara) {
+			this.evtelefonualankodu = alanKodu;
+			this.evtelefonu = numara;
+			return this;
+		}
+
 		public IletisimBilgisiBuilder ceptelefonualankodu(String ceptelefonualankodu) {
 			this.ceptelefonualankodu = ceptelefonualankodu;
 			return this;
@@ -124,6 +184,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the mobile area code and number in one call; values are stored as given.
+		 */
+		public IletisimBilgisiBuilder ceptelefonu(String alanKodu, String numara) {
+			this.ceptelefonualankodu = alanKodu;
+			this.ceptelefonu = numara;
+			return this;
+		}
+
 		public IletisimBilgisi build() {
 			return new IletisimBilgisi(this);
 		}
